A shared song or playlist can be written into a JSON object and passed between screens as a Parcelable, but nothing can be read back out of it. The class has setters only, so whoever receives it cannot get at the topic id, music id, name or url. There is also no way to turn the JSON it produces back into an object. Please make the fields readable and add a way to build a share from such JSON. That JSON must follow the same key rules the writer uses, including the choice between the two name keys. The written JSON and the parcel layout must stay exactly as they are.

Today the class holds four strings, `topicId`, `musicId`, `name` and `url`, and offers a public setter for each. `writeToJson` puts the non-empty ones into a caller's `JSONObject`. `writeToParcel` and the protected Parcel constructor move all four across a parcel in a fixed order. That covers the sending side only. There are no getters, so once a `MusicShare` has been unparcelled in another component, code outside the class cannot look at any field.

The request path probably builds a `MusicShare`, hands it to something like `DiscoveryRequestExecutor.shareMusic`, and ends up in `ShareActionRequest`, which calls `writeToJson`. That path works because it only needs the JSON output. Anything that wants to show the shared name, or decide based on whether a music id is present, has nothing to call. The same gap shows up when such a JSON object comes back, for instance echoed in a response or kept by a caller: there is no inverse of `writeToJson`, so every reader would have to repeat the key rules by hand.

The key rules are the part worth keeping in one place. `writeToJson` writes `topic_id`, `music_id` and `url` under fixed names, but the name goes under `music_name` when `musicId` is non-empty and under `name` otherwise. The javadoc above it gives the example. A reader that guesses the key will get this wrong for one of the two cases. So the reader belongs in this class, next to the writer, where both rules can be seen together.

I plan to add a plain getter for each of the four fields, placed just before its setter so each field's accessors sit together. I also plan a static factory `fromJson(JSONObject)` directly after `writeToJson`. I choose a static factory over an instance method that fills the object in place because the class already builds fresh instances the same way in `CREATOR.createFromParcel`. A factory also cannot leave a half-overwritten object behind.

For missing values I mirror the writer's treatment of empty values. The writer skips any field for which `TextUtils.isEmpty` is true, so a missing key means "null or empty". The reader sets the field to null in that case. Android's `optString` returns the text "null" for a JSON null value and an empty string for a missing key, which would bring back values the writer never meant. So a small private helper first checks `isNull(key)`, which is true for both a missing key and JSON null, and returns null. Otherwise it takes `optString(key)` and turns an empty result into null as well. Because `opt`/`isNull` are used instead of `getString`, the factory never throws `JSONException` and needs no `throws` clause.

The name is read the same way it is written. Once `musicId` has been read, a non-empty value means the name comes from `music_name`; otherwise it comes from `name`. I considered a tolerant fallback that also tries `name` when `music_name` is absent but a music id is present. I leave it out. The writer never produces that shape, and mirroring the rule strictly keeps the two methods easy to check against each other.

Two examples show the behaviour. With `musicId` "m1" and `name` "A", `writeToJson` gives `{"music_id":"m1","music_name":"A"}` today and still does. Under the new lines, `fromJson` on that object returns a share with `musicId` "m1", `name` "A", and `topicId` and `url` null. With no music id, `topicId` "t1", `name` "A" and `url` "u", the writer gives `{"topic_id":"t1","name":"A","url":"u"}`. Reading it back restores all three, with `musicId` null. Today neither object can be turned back into a `MusicShare` at all.

One edge case is the empty string. A share whose `name` was set to "" is written without a name key, so it reads back with `name` null rather than "". The round trip therefore preserves every non-empty field, not exact identity. I state that in the factory's javadoc. A second case is JSON whose `music_id` is present but empty, e.g. `"music_id":""`. The reader treats that as no music id and takes the name from `name`, which matches how the writer decides.

Nothing that exists today changes. `writeToJson`, the parcel methods, `CREATOR` and the setters stay untouched, so the JSON sent to the server and the parcel order stay as they are. The callers keep compiling and behave as before. The getters are additive and the new helper is private. The file-level comment currently describes only the writer and the parcel transfer. I extend it to mention that the fields can be read and that the JSON can be read back, so it does not become incomplete.

A test should pin down both name cases. It should write a share with a music id and one without, run `fromJson` on each result, and compare field by field through the new getters. It should also check that a JSON null value for `url` or a missing `topic_id` comes back as null rather than "null" or "". The empty-`music_id` case should read the name from `name`. Because `TextUtils` and `JSONObject` are Android classes, such a test probably needs Robolectric or an instrumented run, the same as any test of `writeToJson` would.

@@ -1,7 +1,7 @@
 /*
  * Carries the IDs, name and address of a shared song or playlist, which writeToJson adds to a
- * caller's JSON object and which the Parcelable methods transfer field for field in one fixed
- * order.
+ * caller's JSON object, fromJson reads back from one, and which the Parcelable methods transfer
+ * field for field in one fixed order. The getters let the receiving side read the fields.
  */
 package com.main.disk.music.model;
 
@@ -21,16 +21,32 @@
     private String name;
     private String url;
 
+    public String getTopicId() {
+        return topicId;
+    }
+
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+    }
+
+    public String getMusicId() {
+        return musicId;
     }
 
     public void setMusicId(String musicId) {
         this.musicId = musicId;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     public void setUrl(String url) {
@@ -63,6 +79,33 @@
         if (!TextUtils.isEmpty(url)) {
             jsonObject.put("url", url);
         }
+    }
+
+    /**
+     * Reads a share back from JSON in the layout writeToJson produces. Missing, null or empty
+     * keys leave the field null. The name is read from "music_name" when a music id is present
+     * and from "name" otherwise, so writing a share and reading it back keeps every non-empty
+     * field.
+     */
+    public static MusicShare fromJson(JSONObject jsonObject) {
+        MusicShare share = new MusicShare();
+        share.topicId = optNonEmpty(jsonObject, "topic_id");
+        share.musicId = optNonEmpty(jsonObject, "music_id");
+        if (!TextUtils.isEmpty(share.musicId)) {
+            share.name = optNonEmpty(jsonObject, "music_name");
+        } else {
+            share.name = optNonEmpty(jsonObject, "name");
+        }
+        share.url = optNonEmpty(jsonObject, "url");
+        return share;
+    }
+
+    private static String optNonEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
 
